Sorting the app list can break when some entries have no label, or when an entry is null. Today such an entry counts as equal to every other app, even though those apps differ from each other. This is not a consistent ordering. The sort may then throw, or leave the rows in an arbitrary order. Users would see the list fail to appear, a sort choice or search crash the screen, or rows jump around.

The comparison should give one consistent order for every order the sort dialog offers. Null entries should go after every app. Apps without a label should follow all labelled apps.

The activity is its own comparator, and compare decides the order for every choice in the sort dialog. It starts by returning 0 whenever either argument is null. The comment justifies this by saying the null entry "keeps its relative place, since Collections.sort is stable". Stability only means that elements comparing equal keep their input order. It says nothing about what happens when one element is equal to two others that are not equal to each other. When that happens the comparator breaks the contract that Collections.sort assumes.

compareByName has the same flaw. It is the whole comparison for the two name orders. It is also the tie-break after equal byte counts in every other order. If either app lacks info or a label, it returns 0, which makes an unlabelled app equal to every app it meets.

Take the WIFI_DESC order with three apps, all with no Wi-Fi traffic. App a is labelled "Browser", b has a null label, and c is labelled "Alarm". The byte counts are all 0, so every pair falls through to compareByName. Today compare(a, b) is 0 and compare(b, c) is 0, yet compare(c, a) is negative because "Alarm" sorts before "Browser". Equality is not transitive here.

The null-entry case is worse. Under TOTAL_DESC, a null entry n sits beside apps of 5 and 3 bytes. n equals both, while the 5-byte app comes strictly before the 3-byte one.

A merge-based sort like the one Collections.sort uses can detect this on larger inputs and throw IllegalArgumentException. When it does not detect it, the final order depends on where the offending entry happens to sit. Zero-byte ties are common in the Wi-Fi and mobile orders, since many apps never use one of the two networks. So a single unlabelled app can poison a large part of the list.

The sort also runs inside the result callback of the load. An exception there probably ends up in the error consumer, so the list silently never appears. Elsewhere, such as from a dialog click or a search, the exception would take the screen down.

The fix is to make both methods a total order without changing any result that is already consistent. In compare, a null argument no longer returns 0 unconditionally. Two nulls are equal to each other. A null first argument returns 1 and a null second argument returns -1, so null entries collect at the end.

I put them at the end rather than the front because a null row carries nothing worth seeing. Putting them last keeps the meaningful rows at the top, where a descending order puts the heaviest apps. The null check stays the first thing compare does, so the by-name path and the byte paths both benefit.

compareByName reads the two labels into locals, treating a missing info the same as a missing label. If both are missing it returns 0. If only one is missing, that app goes after the labelled one. Otherwise it uses compareToIgnoreCase as before, reversed for NAME_DESC.

Unlabelled apps go last in both name directions, not flipped by NAME_DESC. They have nothing to be ordered by, so "last" is the only placement a user would expect in both directions. Reversing them would put blank rows at the top of a Z to A list.

Apps without a label then form one equivalence class that sits after all labelled apps. compareToIgnoreCase is itself a consistent ordering. Two labels differing only in case stay equal, as they do today, and that equality is transitive.

With the new lines, the three-app example gives compare(a, b) = -1, compare(b, c) = 1 and compare(c, a) < 0. The only consistent order is "Alarm", "Browser", then the unlabelled app.

The TOTAL_DESC example gives the 5-byte app, the 3-byte app, then the null entry. Every pair of labelled, non-null apps compares exactly as before, because those lines are untouched. The numeric branches still decide first. The tie-break still sorts labels A to Z outside NAME_DESC. The direction logic for the ascending orders is unchanged.

I considered another approach suggested by the surrounding code. The filtering path already skips null entries and entries without info or label. Dropping them before sorting would also avoid the contract problem. However, that would change what the list shows: unlabelled apps still have traffic and are tapped through to the detail dialog, which copes with a missing package name. Hiding them would lose data, so ordering them is the right fix.

I also leave the numeric part alone. The boxed numA and numB values and the final equals check behave correctly, and rewriting them would not serve this fix. The comment on the byte tie-break still holds, but it should now say where unlabelled apps end up. The old comment on the null check becomes false and is replaced.

A caller that constructs the activity directly and calls compare will now get 1 or -1 instead of 0 when exactly one argument is null. That difference is exactly what this change intends.

A test should pin down several things. Two nulls compare as 0, and a null sorts after a non-null app under every AppSortOrder value. An app with a null label and one with null info compare as equal to each other. Both sort after a labelled app under NAME_ASC and under NAME_DESC. The byte-tie example above yields Alarm, Browser, unlabelled. Sorting a list of forty or so zero-byte apps, with unlabelled ones scattered through, completes without an exception for every order.

@@ -378,9 +378,13 @@
 
     @Override
     public int compare(AppUsage o1, AppUsage o2) {
-        // A null entry compares as equal to anything and keeps its relative place, since
-        // Collections.sort is stable.
-        if (o1 == null || o2 == null) return 0;
+        // Null entries go after every app and are equal only to each other. Treating a null as
+        // equal to everything breaks the contract Collections.sort relies on as soon as the other
+        // items differ, and the sort can then throw instead of ordering the list.
+        if (o1 == null || o2 == null) {
+            if (o1 == null && o2 == null) return 0;
+            return o1 == null ? 1 : -1;
+        }
 
         boolean byWifi = sortOrder == AppSortOrder.WIFI_DESC || sortOrder == AppSortOrder.WIFI_ASC;
         boolean byMobile = sortOrder == AppSortOrder.MOBILE_DESC || sortOrder == AppSortOrder.MOBILE_ASC;
@@ -410,25 +414,30 @@
         if (numA < numB) return 1;
 
         // Equal byte counts fall back to the label; outside NAME_DESC that is A to Z, so two apps
-        // with 0 bytes are listed alphabetically.
+        // with 0 bytes are listed alphabetically, followed by any of them that have no label.
         if (numA.equals(numB)) return compareByName(o1, o2);
 
         return 0;
     }
 
     /**
-     * Labels are compared ignoring case, NAME_DESC reverses the order, and a missing info or label
-     * counts as equal.
+     * Labels are compared ignoring case and NAME_DESC reverses that order. An app with a missing
+     * info or label is listed after every labelled app in both directions, and such apps are equal
+     * to each other, so the comparison stays consistent for sorting.
      */
     private int compareByName(AppUsage o1, AppUsage o2) {
-        if (o1.info != null && o2.info != null
-                && o1.info.label != null && o2.info.label != null) {
-            if (sortOrder == AppSortOrder.NAME_DESC) {
-                return o2.info.label.compareToIgnoreCase(o1.info.label);
-            }
-            return o1.info.label.compareToIgnoreCase(o2.info.label);
-        }
-        return 0;
+        String first = o1.info != null ? o1.info.label : null;
+        String second = o2.info != null ? o2.info.label : null;
+
+        if (first == null || second == null) {
+            if (first == null && second == null) return 0;
+            return first == null ? 1 : -1;
+        }
+
+        if (sortOrder == AppSortOrder.NAME_DESC) {
+            return second.compareToIgnoreCase(first);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
